After a payment is confirmed, the result dialog appears only if the response carries both the policy number and the amount received. If either is missing, the customer sees nothing, though the payment went through, and may well try to pay again. We want the success dialog in that case too, leaving out any detail, award text included, that is missing, null or empty. Responses with every detail filled in should read exactly as they do now.

The callback runs when the confirmation has succeeded, so its one real duty is to tell the customer so. At present both branches build the message with data.getString("PolicyNo") and data.getString("Totalpremium"), and getString throws a JSONException when the key is absent. The throw happens before DialogUtils.showButtonDialog is reached, and the catch block only prints the stack trace. Two details that merely decorate the message therefore decide whether it is shown at all.

The consequence is larger than a missing line of text. The dialog's button is built with ReturnToProductClick, and that listener calls finish() on the activity. Without the dialog the customer gets neither the confirmation nor that way back to the product page, and a second payment attempt is an understandable reaction. AwardsResultDesc already has the right treatment: it is read with optString, and an empty result simply gives the shorter message. I want the same tolerance for the other two values.

I could show a bare success dialog from the catch block, but that would throw away a policy number that did arrive just because the amount did not. It would also add a third copy of text that the two branches already duplicate. Building the message once and letting each detail contribute its own line, or nothing, is simpler. A small helper can take the key, the label and the unit and return either the finished line or an empty string. The label and the unit have to vanish together with the value, otherwise a lone currency sign would be left behind.

Take a response with PolicyNo "P100" and no Totalpremium or AwardsResultDesc. Today getString("Totalpremium") throws and no dialog appears. With the new lines the dialog shows the success heading, the policy line with P100, the transaction result and the closing sentence that sends the customer to the personal centre. With PolicyNo "P100", Totalpremium "250.00" and no award, both versions give the same text: heading, policy line, amount line with its unit, result, closing sentence.

JSON null and empty strings need a decision. On Android, getString and optString turn an explicit null into the word "null", which would land in the dialog, and an empty policy number leaves a label with nothing after it. Neither helps the customer, so I treat both as missing, using isNull before optString. That applies to the award text too, which now disappears when it is null. Numeric amounts are still converted to text by optString, as getString does. The console line for a present award stays.

Once nothing here calls getString, no checked exception remains, so the try block has to go along with the JSONException import; Java rejects a catch for a checked exception that cannot be thrown. I leave a null result from getDataObject alone, since whether that can happen still has to be checked. Tests should pin the unchanged full message with and without an award, each detail missing singly, both missing, and null and empty values, with the dialog shown every time.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful payment-confirmation response into a result dialog on the PhoneGap activity.
  * The dialog's only button finishes that activity through ReturnToProductClick.
+ * Details that the response does not carry are left out of the dialog.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -10,7 +11,6 @@
 import com.sylarix.mobile.net.BaseHttpCallback;
 import com.sylarix.mobile.util.DialogUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentConfirmCallback extends BaseHttpCallback{
@@ -28,25 +28,28 @@
         // object.
         super.onSuccess(obj, apiResult);
         JSONObject data = apiResult.getDataObject();
-        try
+        // The payment has gone through at this point, so a missing detail only drops its own line
+        // and never the whole dialog.
+        StringBuilder message = new StringBuilder("\u652F\u4ED8\u6210\u529F");
+        message.append(detail(data, "PolicyNo", "\n\u4FDD\u5355\u53F7:", ""));
+        message.append(detail(data, "Totalpremium", "\n\u5B9E\u6536\u91D1\u989D:", "\u5143"));
+        message.append("\n\u4EA4\u6613\u7ED3\u679C:\u4EA4\u6613\u6210\u529F");
+        String awards = detail(data, "AwardsResultDesc", "", "");
+        if(!"".equals(awards))
         {
-            Object message;
-            // optString yields "" both when AwardsResultDesc is missing and when it is empty, so
-            // either case takes the shorter message without the award text.
-            if("".equals(data.optString("AwardsResultDesc")))
-                message = (new StringBuilder("\u652F\u4ED8\u6210\u529F\n\u4FDD\u5355\u53F7:")).append(data.getString("PolicyNo")).append("\n\u5B9E\u6536\u91D1\u989D:").append(data.getString("Totalpremium")).append("\u5143\n\u4EA4\u6613\u7ED3\u679C:\u4EA4\u6613\u6210\u529F").toString();
-            else
-            {
-                System.out.println((new StringBuilder("AwardsResultDesc")).append(data.getString("AwardsResultDesc")).toString());
-                // The longer message is the same text with a line break and the AwardsResultDesc
-                // value appended at the end.
-                message = (new StringBuilder("\u652F\u4ED8\u6210\u529F\n\u4FDD\u5355\u53F7:")).append(data.getString("PolicyNo")).append("\n\u5B9E\u6536\u91D1\u989D:").append(data.getString("Totalpremium")).append("\u5143\n\u4EA4\u6613\u7ED3\u679C:\u4EA4\u6613\u6210\u529F\n").append(data.getString("AwardsResultDesc")).toString();
-            }
-            DialogUtils.showButtonDialog(task.bridge.gap, (new StringBuilder(String.valueOf(message))).append("\n\u8BF7\u767B\u5F55\u4E2A\u4EBA\u4E2D\u5FC3\u67E5\u8BE2\u76F8\u5173\u4FDD\u5355\u4FE1\u606F.\u975E\u5E38\u611F\u8C22\u60A8\u6295\u4FDD\u4E2D\u56FD\u4EBA\u5BFF\uFF01").toString(), "\u8FD4\u56DE\u4EA7\u54C1\u9875\u9762", new ReturnToProductClick(this));
+            System.out.println((new StringBuilder("AwardsResultDesc")).append(awards).toString());
+            message.append("\n").append(awards);
         }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        message.append("\n\u8BF7\u767B\u5F55\u4E2A\u4EBA\u4E2D\u5FC3\u67E5\u8BE2\u76F8\u5173\u4FDD\u5355\u4FE1\u606F.\u975E\u5E38\u611F\u8C22\u60A8\u6295\u4FDD\u4E2D\u56FD\u4EBA\u5BFF\uFF01");
+        DialogUtils.showButtonDialog(task.bridge.gap, message.toString(), "\u8FD4\u56DE\u4EA7\u54C1\u9875\u9762", new ReturnToProductClick(this));
+    }
+
+	// Returns the value of key between label and unit, or "" when it is missing, null or empty.
+	private static String detail(JSONObject data, String key, String label, String unit)
+    {
+        String value = data.isNull(key) ? "" : data.optString(key);
+        if("".equals(value))
+            return "";
+        return (new StringBuilder(label)).append(value).append(unit).toString();
     }
 }
